FontMapper asks the platform font configuration only for the plain face of each logical family and uses that name for every style. Bold and italic text in shapes and in the inline editor is therefore built from the plain physical name, even where the platform configures a separate face. Fonts should map to the name configured for their own style, using the plain name where that style has none. Callers should also be able to ask for a physical name by family and style, and the mapping printout should show every style. Name lookups by family alone must keep answering with the plain name.

The cause sits in one argument. The constructor calls getFontDescriptorsMethod with a literal 0, which is Font.PLAIN, and the comment above it admits that the result is then used for every style. What comes back goes into fontTable under the family name alone, so the table has no room for a second answer even if one were asked for.

getPhysicalFont then looks up font.getFamily() and builds a new Font from that name with the original style and size. The style survives as a flag, but the name is always the plain one. A platform that configures a distinct bold face for a logical family never gets to offer it, and the bold look is left to whatever Java makes of the plain name plus the flag.

An example makes this concrete. Suppose the configuration gives Dialog the native name "Gothic,X" in plain and "Gothic Bold,X" in bold, both for the default charset. Today a Dialog font with style BOLD and size 12 comes back as a font named Gothic with style BOLD and size 12. With the new lookup it comes back named Gothic Bold, still BOLD and still 12, while a plain Dialog font maps to Gothic both before and after.

I want the style to be part of the query, not something guessed from the plain name afterwards. Appending a word like Bold to the stored name would be simpler, but face names follow no rule I can rely on, and the configuration already takes a style parameter that answers the question properly. So the work is to ask four times instead of once and to remember four answers.

For storage I keep fontTable keyed by family and make each value a String array indexed by style. Font.PLAIN, BOLD, ITALIC and their combination are 0 to 3, so the constants serve directly as indexes, and a null slot says that the style has no name of its own. Joining family and style into one string key would also work, but it makes the fallback a second lookup with a manufactured key, which I find harder to read.

The fallback matters as much as the new query. A native name is accepted only when it splits into exactly two parts, so it is quite possible that a bold descriptor yields nothing while the plain one does. If bold is "Gothic Bold" with no comma, its slot stays null and the lookup answers Gothic, which is what a bold font gets today. Only when the plain slot is empty too does the lookup return null, and then the caller gets the original font or family name back.

Failure handling needs some care. At present any exception from a reflective call returns before enable is set, and the mapper is switched off altogether. If I simply put a style loop inside the same try, trouble with an italic query would also throw away plain names that load fine today, and that would be a regression for every caller. Plain therefore has to be decisive and the other three styles optional.

To get that separation I move the querying into a private method that handles one style and reports success as a boolean. The constructor runs it for each style with plain first, gives up when plain fails, and otherwise carries on regardless of the result. If a styled query fails halfway, the names already stored for that style are valid, and the families it never reached fall back to plain, so there is nothing to undo.

The method takes a long parameter list, because the reflective handles are locals of the constructor. Turning them into fields would shorten the signature but keep them alive for the mapper's whole life for the sake of a few calls during construction. I accept the long list. It also fetches the font configuration once per style, four times at most, which is probably cheap and happens only while the mapper is being built.

On the public side, getPhysicalFont keeps its signature and simply passes font.getStyle() along. The renderers and ObjectInlineEditor all fetch the mapper and call that method, so they gain the styled faces without being touched. What they will notice is that bold or italic text may come out in a different face, and with different widths, on platforms that configure one; that is the point of the work, but line breaks inside shapes can shift with it.

getPhysicalFontName with a family alone keeps meaning the plain name, and I make it delegate to a variant that takes the style as well. That variant accepts any int, so I have to decide what a value such as 7 means. Font itself treats an invalid style as plain, and I follow that: anything outside the array falls to the plain slot instead of throwing.

One thing I leave as it is: the returned font still carries its style flag even when the name already denotes a bold face. Java probably decides whether to embolden artificially from the face it resolves, so a face that is already bold should not be thickened twice. This is worth checking by eye on a platform with separate bold faces. Dropping the flag would be worse, because callers may read the style back from the mapped font.

The main method should show what the mapper now knows, otherwise the new names are hard to inspect. It prints one line for each family and style, with the style as its number between the logical and the physical font. The output grows from five lines to twenty after the heading, and anyone who reads it by eye loses nothing.

A test should pin down the lookup rules more than the platform's own names, since those vary by machine. Useful checks are that the family-only lookup equals the styled one for Font.PLAIN, that an out-of-range style gives the plain answer, that an unknown family comes back unchanged in every style, and that getPhysicalFont preserves style and size. The fallback for a missing or failing style needs a stand-in for the font configuration, which the reflective set-up makes awkward, so I would at least compare the printout on a platform with and one without separate bold faces.

@@ -1,9 +1,10 @@
 /*
- * Maps Java's logical font families to the physical font names that the platform font
- * configuration uses for the default charset. The constructor reaches JDK-internal font classes by
- * reflection and fills fontTable. Any failure leaves enable false, and then both lookups return
- * their input unchanged. init must be called before getMapper returns a mapper, and main prints
- * the mapping for each logical family.
+ * Maps Java's logical font families, in each font style, to the physical font names that the
+ * platform font configuration uses for the default charset. The constructor reaches JDK-internal
+ * font classes by reflection and fills fontTable. Failing to load the plain names leaves enable
+ * false, and then every lookup returns its input unchanged. A bold or italic style without a name
+ * of its own uses the plain one. init must be called before getMapper returns a mapper, and main
+ * prints the mapping for each logical family and style.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -19,6 +20,12 @@
 
 public class FontMapper {
     /**
+     * Every style that is looked up. Font.PLAIN comes first because the other styles fall back on
+     * it.
+     */
+    private static final int[] STYLES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+
+    /**
      * Stays null until init runs, so getMapper called before init returns null.
      */
     private static FontMapper fontMapper = null;
@@ -31,7 +38,11 @@
         return fontMapper;
     }
 
-    private Map<String, String> fontTable = new HashMap<String, String>();
+    /**
+     * Physical names by logical family. Each array is indexed by font style, and a null element
+     * means that the style has no name of its own.
+     */
+    private Map<String, String[]> fontTable = new HashMap<String, String[]>();
     private boolean enable = false;
 
     /**
@@ -79,18 +90,34 @@
         if (!fontSupportClass.isInstance(environment)) {
             return;
         }
+        for (int style : STYLES) {
+            boolean loaded = loadPhysicalNames(style, environment, fontDescriptorClass, getFontConfigurationMethod,
+                    getFontDescriptorsMethod, getNativeNameMethod, getFontCharsetEncoder);
+            // Only the plain names are required; any other style can fall back on them.
+            if (!loaded && style == Font.PLAIN) {
+                return; // failed
+            }
+        }
+        enable = true;
+    }
+
+    /**
+     * Fills fontTable with the names of one style. Returns false when the font configuration is
+     * missing or a reflective call fails; names stored before the failure stay in the table.
+     */
+    private boolean loadPhysicalNames(int style, GraphicsEnvironment environment, Class fontDescriptorClass,
+            Method getFontConfigurationMethod, Method getFontDescriptorsMethod,
+            Method getNativeNameMethod, Method getFontCharsetEncoder) {
         String[] logicalFonts = new String[] {"SansSerif", "Serif", "Dialog", "DialogInput", "Monospaced"};
         Charset defaultCharset = Charset.defaultCharset();
         try {
             Object fontConfiguration = getFontConfigurationMethod.invoke(environment); 
             if (fontConfiguration == null) {
-                return;
+                return false;
             }
             for (int i = 0; i < logicalFonts.length; i++) {
                 String logicalFontName = logicalFonts[i];
-                // Style 0 is Font.PLAIN, so only the plain descriptors are consulted, and the
-                // result is then used for every style.
-                Object descriptors = getFontDescriptorsMethod.invoke(fontConfiguration, logicalFontName, 0);
+                Object descriptors = getFontDescriptorsMethod.invoke(fontConfiguration, logicalFontName, style);
                 if (descriptors != null) {
                     // Guards against the reflective call returning something other than an array
                     // of descriptors.
@@ -111,7 +138,12 @@
                                         // example, "A,B" stores A, while "A" or "A,B,C" stores
                                         // nothing.
                                         if (parts.length == 2) {
-                                            fontTable.put(logicalFontName, parts[0]);
+                                            String[] names = fontTable.get(logicalFontName);
+                                            if (names == null) {
+                                                names = new String[STYLES.length];
+                                                fontTable.put(logicalFontName, names);
+                                            }
+                                            names[style] = parts[0];
                                         }
                                     }
                                 }
@@ -121,14 +153,29 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            return;
+            return false;
         } catch (IllegalAccessException e) {
-            return;
+            return false;
         } catch (InvocationTargetException e) {
-            return;
+            return false;
         }
         // Reached only when no reflective call failed.
-        enable = true;
+        return true;
+    }
+
+    /**
+     * Returns the name stored for the style, or the plain name when the style has none or is not a
+     * valid font style. Returns null when there is no plain name either.
+     */
+    private String lookUp(String fontFamilyName, int style) {
+        String[] names = fontTable.get(fontFamilyName);
+        if (names == null) {
+            return null;
+        }
+        if (style >= 0 && style < names.length && names[style] != null) {
+            return names[style];
+        }
+        return names[Font.PLAIN];
     }
 
     public Font getPhysicalFont(Font font) {
@@ -137,7 +184,7 @@
         }
         // Lookup is by exact family name, so "SansSerif" matches but "sansserif" falls through to
         // the original font.
-        String physicalFontName = fontTable.get(font.getFamily());
+        String physicalFontName = lookUp(font.getFamily(), font.getStyle());
         if (physicalFontName == null) {
             return font;
         }
@@ -146,11 +193,21 @@
         return new Font(physicalFontName, font.getStyle(), font.getSize());
     }
 
+    /**
+     * Returns the physical name of the plain style.
+     */
     public String getPhysicalFontName(String fontFamilyName) {
+        return getPhysicalFontName(fontFamilyName, Font.PLAIN);
+    }
+
+    /**
+     * The style is a combination of the Font style constants; any other value counts as plain.
+     */
+    public String getPhysicalFontName(String fontFamilyName, int style) {
         if (!enable) {
             return fontFamilyName;
         }
-        String physicalFontName = fontTable.get(fontFamilyName);
+        String physicalFontName = lookUp(fontFamilyName, style);
         if (physicalFontName == null) {
             return fontFamilyName;
         }
@@ -166,7 +223,10 @@
         System.out.println("logical font mapping");
         String[] logicalFonts = new String[] {"SansSerif", "Serif", "Dialog", "DialogInput", "Monospaced"};
         for  (String font: logicalFonts) {
-            System.out.println("logical font=" + font + ", physical font=" + mapper.getPhysicalFontName(font));
+            for (int style : STYLES) {
+                System.out.println("logical font=" + font + ", style=" + style
+                        + ", physical font=" + mapper.getPhysicalFontName(font, style));
+            }
         }
     }
 }
